Caterpillars can only patrol between exactly two points, always walking the same straight leg back and forth, and never pause. Level designers want caterpillars that follow a longer route of several waypoints, such as around a corner or a pillar. The route should either loop from the last point back to the first or run back and forth along the same points. Optionally the caterpillar should stand still for a while at each point. The existing two-point spawn must keep behaving exactly as it does now, and saved games must keep their current layout.

Today spawn writes exactly two entries into a two-element waypoints array and aims the first leg from index 0 to index 1. Patrol speed is fixed at 200. move already reads waypoints.length when it wraps the forward walk, so that half of the stepping logic would work for any count. The reversed half does not. When the index drops below zero, it hard-codes waypointIndex = 1 and setPath( waypoints[0], waypoints[1] ). Nothing can put more than two points in the array anyway. A level can therefore only describe a single straight segment. There is also no way to make the caterpillar linger at an end before crawling on.

The forward branch steps the index. When the index equals waypoints.length it wraps to 0 and aims from the last waypoint to the first. Otherwise it aims from index - 1 to index. The reversed branch mirrors this going down. Below zero it resets to index 1, aims 0 → 1 and clears reversed. With two waypoints both branches amount to walking back and forth. With more points, the forward branch would be a loop and the reversed branch a one-way walk back to the start that then turns forward again.

I want one stepping routine that covers both route shapes, and I want it to reproduce the present two-point behaviour exactly. The cleanest way is to note that every leg goes from the waypoint just reached to the new index. So I remember the old index before stepping and call setPath once at the end with that old index and the new index. The three special cases then reduce to choosing the new index. Going forward past the end, the new index is 0 in a looping route. In a ping-pong route it is last - 1, with reversed switched on. Going backward below zero, it is 1 with reversed switched off.

For the reversed wrap, the old index is necessarily 0, so the leg aims 0 → 1 as it does now. I move this into its own private method, advanceWaypoint. move keeps only the axis snapping and the "both reached" test, and that test gets much shorter.

The public reversed flag keeps its meaning. Ping-pong routes drive it themselves. In a looping route it stays false unless something else sets it, which it probably does only from elsewhere in the game. If it is set, the walk back to the first waypoint and the turn forward toward the second behave as they do now. I deliberately keep "below zero goes to index 1, forward" rather than inventing a backward loop. That is the existing rule, and changing it would alter two-point caterpillars whose reversed flag gets flipped.

The new spawn takes parallel x and z coordinate arrays, a shared y, a speed, the ping-pong choice and a pause in milliseconds. I could take an array of Vector3D instead, but the existing spawn works in plain ints and builds its own Vector3D objects, so parallel int arrays fit the calling style. They also keep the stored waypoints private copies.

The arguments are checked up front with IllegalArgumentException. The arrays must have equal length, at least two points, a positive speed and a pause that is not negative. Without the length check, a shorter z array would fail with an index error inside spawn's copy loop, and a longer one would have its extra coordinates silently ignored. With a single point, setPath would be handed waypoints[1], which does not exist. The array is only reallocated when the count changes, so respawning the same caterpillar on a same-sized route reuses it.

The old five-int spawn stays with the same signature, which the level loader probably calls. It delegates with a two-point looping route, speed 200 and no pause. Take x0 = 0, x1 = 100, z0 = z1 = 0. Today it aims 0 → 1 with rotation 1024. On reaching x = 100 the index becomes 2, which equals the length, so it wraps to 0 and aims 1 → 0 with -1024. Under the new lines the index becomes 2, which is greater than last = 1, and the route is not ping-pong, so it goes to 0. The leg runs from the old index 1 to 0, again with -1024. Everything spawn set before is still set in the same order, and the random start frame is unchanged.

A three-point example shows the new shapes. Take (0,0), (100,0), (100,100) with ping-pong. The first leg is 0 → 1 with +1024 and the second is 1 → 2. On the second leg the z difference wins and o1.z < o2.z, so the rotation is 0. At waypoint 2 the index would be 3 > 2, so it becomes 1 and reversed turns on. The leg 2 → 1 faces 2048. Next comes 1 → 0, facing -1024. Below zero it turns forward to 1 again. The same route as a loop goes from waypoint 2 straight to waypoint 0. The x and z differences are both 100, so the strict greater-than in setPath picks the z branch and the caterpillar faces 2048 along that diagonal. That is the existing facing rule, not something I change.

For the pause, I add a resumeTime and let move take timeMillis. update already has timeMillis and now passes it on. While timeMillis < resumeTime, move returns at once. The caterpillar neither moves nor advances its animation frame, so it reads as standing still. When both axes are reached and a pause is configured, resumeTime becomes timeMillis + waypointPause. The new leg has already been aimed by that point, so the caterpillar waits facing where it will go.

Contact damage and flinch handling in update sit after the move call, so they keep working during a pause. Say the pause is 500 and a waypoint is reached at 10000. Updates at 10400 leave position alone but still test touchesPlayer. The update at 10500 moves again. With the two-point spawn the pause is 0, resumeTime stays 0, and the early return never fires for real clock values.

The save format must not change. The route, speed, ping-pong choice and pause are therefore not written. They come from spawn, which the loader runs before any load. load gains two small safeguards that this feature makes necessary. A stored waypointIndex outside the current route is clamped into range. Otherwise a route that came out shorter than the saved one would index past the array on the next move. Any pending pause also ends, because resumeTime belongs to the clock of the session that saved it. The facing rebuild from direction stays as it is.

Comments have to follow. The header no longer says the enemy shuttles between two points. The waypoints field, the two spawn methods, move, save and load all describe the route, the pause and what is and is not persisted. The constructor remark that waypoints start out null is still true, because the initial array still holds two nulls.

Tests should pin down several things. The two-point spawn must produce the same index and rotation sequence as today. A three-point loop must go 1, 2, 0, 1. A three-point ping-pong must go 1, 2, 1, 0, 1 with reversed toggling at both ends. A pause must hold position and frame until the stored time and then release. load must clamp an oversized index. Mismatched or one-point routes must throw.

@@ -1,10 +1,12 @@
 /*
- * Drives a small enemy that crawls back and forth between two waypoints given to spawn. It turns
- * to face each leg at once, hurts the player on contact, and fades into smoke when its health
- * drops below zero. A state of 0 or 1 walks, 2 runs the death timer, and 3 means gone, so the
- * enemy is neither moved nor drawn. loadAssets must succeed before spawn, which reads the shared
- * animation's frame count. Each frame the caller runs update and then render, and save and load
- * share one field order.
+ * Drives a small enemy that crawls along a patrol route of two or more waypoints given to spawn.
+ * The route either loops from its last waypoint back to the first or runs back and forth along
+ * the same waypoints, and the enemy may stand still for a while at each waypoint it reaches. It
+ * turns to face each leg at once, hurts the player on contact, and fades into smoke when its
+ * health drops below zero. A state of 0 or 1 walks, 2 runs the death timer, and 3 means gone, so
+ * the enemy is neither moved nor drawn. loadAssets must succeed before spawn, which reads the
+ * shared animation's frame count. Each frame the caller runs update and then render, and save and
+ * load share one field order; the route itself is not saved and comes from spawn.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -38,8 +40,25 @@
 
     public float[] position = new float[3];
     private int speed;
+    /**
+     * Patrol route in visiting order. spawn fills it, and replaces the array when the route has a
+     * different number of waypoints.
+     */
     private Vector3D[] waypoints = new Vector3D[2];
     public int waypointIndex;
+    /**
+     * True when the route runs back and forth; false when the last waypoint leads straight back
+     * to the first.
+     */
+    private boolean pingPong;
+    /**
+     * Milliseconds to stand still after reaching each waypoint; 0 keeps crawling at once.
+     */
+    private int waypointPause;
+    /**
+     * Time in milliseconds before which move leaves the caterpillar where it is.
+     */
+    private long resumeTime;
     private float[] direction = new float[3];
     private boolean reachedX, reachedZ;
     public boolean reversed = false;
@@ -75,14 +94,43 @@
 
     /**
      * Sets a patrol from (x0,y,z0) to (x1,y,z1) at speed 200 and aims at waypoints[1]; position is
-     * left as it is. The start frame is random in 0..frames-1, so several caterpillars do not
-     * crawl in step.
+     * left as it is. The two waypoints form a looping route with no pause, which for two points is
+     * a plain back-and-forth crawl. The start frame is random in 0..frames-1, so several
+     * caterpillars do not crawl in step.
      */
     public final void spawn( int x0, int x1, int z0, int z1, int y )
     {
-        waypoints[0] = new Vector3D( x0, y, z0 );
-        waypoints[1] = new Vector3D( x1, y, z1 );
-        speed = 200;
+        spawn( new int[] { x0, x1 }, new int[] { z0, z1 }, y, 200, false, 0 );
+    }
+
+    /**
+     * Sets a patrol through (xs[i],y,zs[i]) in order at the given speed and aims at the second
+     * waypoint; position is left as it is. With pingPong the caterpillar turns back at the last
+     * waypoint and again at the first; otherwise it walks from the last waypoint straight to the
+     * first. After reaching each waypoint it stands still for pauseMillis milliseconds. Both
+     * arrays must hold the same number of coordinates, at least two, speed must be positive and
+     * pauseMillis must not be negative. The start frame is random as in the two-point spawn.
+     */
+    public final void spawn( int[] xs, int[] zs, int y, int speed, boolean pingPong, int pauseMillis )
+    {
+        if ( xs.length != zs.length )
+            throw new IllegalArgumentException( "Caterpillar route needs as many z as x coordinates" );
+        if ( xs.length < 2 )
+            throw new IllegalArgumentException( "Caterpillar route needs at least two waypoints" );
+        if ( speed <= 0 )
+            throw new IllegalArgumentException( "Caterpillar speed must be positive" );
+        if ( pauseMillis < 0 )
+            throw new IllegalArgumentException( "Caterpillar pause must not be negative" );
+
+        if ( waypoints.length != xs.length )
+            waypoints = new Vector3D[xs.length];
+        for ( int i = 0; i < xs.length; i++ )
+            waypoints[i] = new Vector3D( xs[i], y, zs[i] );
+
+        this.speed = speed;
+        this.pingPong = pingPong;
+        waypointPause = pauseMillis;
+        resumeTime = 0;
         waypointIndex = 1;
         setPath( waypoints[0], waypoints[1] );
         reversed = false;
@@ -141,7 +189,7 @@
         case 3:
             return;
         default:
-            move( deltaTime );
+            move( deltaTime, timeMillis );
             // The contact box is tested as if raised by extents.y, and position is then put back
             // so movement is unaffected.
             position[1] += extents.y;
@@ -171,11 +219,15 @@
 
     /**
      * Moves only in x and z, and an axis with zero direction always counts as reached and is
-     * snapped to the waypoint. When both axes are reached, the index steps forward, or backward
-     * while reversed, and wraps between the two waypoints; setPath then aims the new leg.
-     */
-    private void move( float deltaTime )
-    {
+     * snapped to the waypoint. When both axes are reached, advanceWaypoint aims the next leg, and
+     * a route with a waypoint pause then holds the caterpillar still, animation included, until
+     * timeMillis reaches resumeTime.
+     */
+    private void move( float deltaTime, long timeMillis )
+    {
+        if ( timeMillis < resumeTime )
+            return;
+
         position[0] += speed * direction[0] * deltaTime;
         position[2] += speed * direction[2] * deltaTime;
 
@@ -196,32 +248,11 @@
         {
             reachedX = false;
             reachedZ = false;
-
-            if ( reversed )
-            {
-                waypointIndex--;
-
-                if ( waypointIndex < 0 )
-                {
-                    waypointIndex = 1;
-                    setPath( waypoints[0], waypoints[1] );
-                    reversed = false;
-                }
-                else
-                    setPath( waypoints[waypointIndex + 1], waypoints[waypointIndex] );
-            }
-            else
-            {
-                waypointIndex++;
-
-                if ( waypointIndex == waypoints.length )
-                {
-                    waypointIndex = 0;
-                    setPath( waypoints[waypoints.length - 1], waypoints[0] );
-                }
-                else
-                    setPath( waypoints[waypointIndex - 1], waypoints[waypointIndex] );
-            }
+            advanceWaypoint();
+
+            // The new leg is already aimed, so the caterpillar waits facing where it will go.
+            if ( waypointPause > 0 )
+                resumeTime = timeMillis + waypointPause;
         }
 
         // The frame advances by 1000000 times deltaTime, truncated, and restarts at 0 after
@@ -231,6 +262,47 @@
         {
             frame = 0;
         }
+    }
+
+    /**
+     * Steps waypointIndex past the waypoint just reached and aims the leg from that waypoint to
+     * the new one. Walking forward past the last waypoint, a looping route wraps to the first,
+     * while a ping-pong route turns back toward the one before last and sets reversed. Walking
+     * reversed below the first waypoint, the caterpillar turns forward again toward the second
+     * and clears reversed.
+     */
+    private void advanceWaypoint()
+    {
+        int last = waypoints.length - 1;
+        int from = waypointIndex;
+
+        if ( reversed )
+        {
+            waypointIndex--;
+
+            if ( waypointIndex < 0 )
+            {
+                waypointIndex = 1;
+                reversed = false;
+            }
+        }
+        else
+        {
+            waypointIndex++;
+
+            if ( waypointIndex > last )
+            {
+                if ( pingPong )
+                {
+                    waypointIndex = last - 1;
+                    reversed = true;
+                }
+                else
+                    waypointIndex = 0;
+            }
+        }
+
+        setPath( waypoints[from], waypoints[waypointIndex] );
     }
 
     /**
@@ -347,7 +419,9 @@
     }
 
     /**
-     * Field order must match load, and only x and z of position and direction are written.
+     * Field order must match load, and only x and z of position and direction are written. The
+     * route, its speed, its ping-pong choice and its waypoint pause are not written; they come
+     * from spawn.
      */
     public final void save( DataOutputStream stream ) throws IOException
     {
@@ -365,7 +439,8 @@
 
     /**
      * After reading, the facing is rebuilt from the stored direction with the x sign checked
-     * first. An x-axis leg therefore gets ±1024 back, and a z-axis leg gets 2048 or 0.
+     * first. An x-axis leg therefore gets ±1024 back, and a z-axis leg gets 2048 or 0. A stored
+     * index outside the route set by spawn is pulled into range, and any waypoint pause ends.
      */
     public final void load( DataInputStream stream ) throws IOException
     {
@@ -380,6 +455,14 @@
         nextHitTime = stream.readLong();
         state = stream.readInt();
 
+        // The route comes from spawn and is not stored, so an index past either end is pulled
+        // back onto it, and a pause timed against the saving session's clock is dropped.
+        if ( waypointIndex >= waypoints.length )
+            waypointIndex = waypoints.length - 1;
+        else if ( waypointIndex < 0 )
+            waypointIndex = 0;
+        resumeTime = 0;
+
         if ( direction[0] < 0 )
             rotation.rotationY( -1024 );
         else if ( direction[0] > 0 )
